The task model keeps money, distance and the finished count as text. Every screen that needs a number from them has to parse the text itself. The list screen turns distance into a double with a plain parse, so a null or malformed distance from the server throws while a row is being drawn. Nothing relates the per-task amount, the task total and the stored total money, and nothing gives the number of tasks still open.

I want the model to offer safe numeric readings of these fields, with the wire format left unchanged. Bad values should come back as something a caller can check rather than as an exception.

The class is a plain holder. Each field has a setter that stores its argument untouched and a getter that hands it back. The header comment says so, and it also says that the money amounts, distance and taskfinishtotal are Strings, so any arithmetic on them needs parsing first. That parsing is exactly what every consumer now repeats. The list adapter calls Double.parseDouble(item.getDistance()) and formats taskfinishtotal next to getTaskTotal() as raw text. The fragment fills the object from a JSON array with getString, so whatever the server sends, including null, lands in these fields unchanged.

That makes the weak spot concrete. If distance arrives as null, Double.parseDouble(null) throws a NullPointerException. If it arrives as "abc", it throws a NumberFormatException. Either one happens inside list binding. The field comment on oneMoney already admits the same failure: a malformed value "is kept without complaint and fails only when a caller parses it". The model knows its fields are text but gives callers no way to read them as numbers safely.

What I want to add is a small set of read-only helpers on the model. They parse oneMoney, totalMoney, distance and taskfinishtotal on demand, and one of them relates the finished count to taskTotal. The setters, getters and fields stay exactly as they are. The fragment and the adapter compile and behave the same. The JSON shape the server sends is untouched, because nothing about storage changes.

The first design question is naming. The obvious choice would be names like getOneMoneyValue or getRemainingCount, alongside the existing getters. But this class is probably filled and perhaps serialised through a JSON library that treats get- and is-prefixed methods as bean properties. A new getter could quietly add a property to any JSON produced from a MainTask. For the same reason it might be treated as a settable property on the way in, if anything deserialises this class directly. So I name the helpers without those prefixes: oneMoneyAmount, totalMoneyAmount, expectedTotalMoney, distanceValue, finishedCount and remainingCount. That keeps the property set identical, which is what "leave the wire format alone" requires. I will mention the choice in the header comment so nobody renames them later.

For money I use BigDecimal rather than double. Amounts like "0.1" have no exact binary form, and multiplying a per-task amount by a count is the one real calculation here. BigDecimal is in the standard library, so the only cost is an import of java.math.BigDecimal. A shared private static parseDecimal does the work. It returns null for null, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Null is the honest answer for an amount we cannot read. Substituting zero would make a broken record look like a free task. Callers then check for null, which is what the task asks for: something to check rather than an exception.

Distance is different. It only feeds display and, probably, sorting, and the adapter already works with a double. distanceValue(double fallback) calls Double.parseDouble and returns the fallback when the field is null or the parse throws. I keep Double.parseDouble rather than routing through BigDecimal so the accepted inputs match what the adapter parses today. That includes forms BigDecimal would refuse, such as "1d". Double.parseDouble trims surrounding whitespace itself, so a padded value still reads. I also return the fallback for a blank string: trimming first and testing the length keeps " " from reaching the parser and being treated differently from null.

For the finished count, finishedCount(int fallback) trims and calls Integer.parseInt, returning the fallback on null, blank or malformed text. A caller-supplied fallback suits counts, because the sensible default depends on the screen. remainingCount() is taskTotal minus finishedCount(0), clamped at zero so an overfilled task never shows a negative number. With a zero fallback, an unreadable finished count gives a remaining count equal to taskTotal, which errs towards showing the task as open. I document that in the method comment.

expectedTotalMoney multiplies the parsed oneMoney by BigDecimal.valueOf(taskTotal). It returns null when oneMoney cannot be read. The totalMoney field comment says nothing derives it from the other two and that the three can disagree. That stays true: the product is computed on each call and never written back into totalMoney. The comment changes from "derives" to "writes" and points at the comparison a caller can now make. I also note that the comparison should use compareTo, because BigDecimal.equals treats 5.0 and 5.00 as different.

Some examples make the behaviour concrete. Take distance "abc". Today the adapter's parse throws NumberFormatException. With the new lines, distanceValue(0) returns 0.0 and the caller decides what to show. With distance null, the current parse throws NullPointerException, and distanceValue(-1) returns -1.0. Take oneMoney "0.5" and taskTotal 10. Today nothing in the model can produce a total. expectedTotalMoney returns a BigDecimal equal to 5.0, and if totalMoney holds "5.00", totalMoneyAmount compares equal to it through compareTo.

For counts, take taskfinishtotal "3" and taskTotal 10. finishedCount(0) is 3 and remainingCount is 7. With taskfinishtotal "12" against the same total, remainingCount is 0 rather than -2. With taskfinishtotal null, remainingCount is 10, and finishedCount(-1) lets a caller who wants to tell "unknown" from "none done" do so.

Several comments become false and need mending. The header says "Nothing is validated or derived here" and that the only code is getters and setters. Both stop being true once the helpers exist, so the header is rewritten. It now says setters still store as given, lists which fields gain parsed readings, and explains the prefix-free naming. It keeps the note that times, lon, lat and surplustime still need parsing by the caller, since I do not touch those. The oneMoney comment keeps its point about malformed text and adds that oneMoneyAmount turns such a value into null. The taskfinishtotal comment no longer tells callers to reach for Integer.parseInt themselves. The distance field has no comment today, and it gets a short one pointing at distanceValue, because that is the field the list screen parses.

I deliberately leave out parsed views of lon, lat, the timestamps and surplustime. The timestamps have no enforced format, and guessing one would be inventing a contract. Coordinates would need a decision about precision that nothing in the model supports. I also do not make the getters themselves lenient or change any setter. What the adapter and the fragment get today is exactly what they get afterwards. Moving the adapter onto distanceValue is probably the natural follow-up, but it belongs in the adapter, not in this class.

Edge cases are mostly about odd text. A leading plus sign such as "+3" is accepted by both Integer.parseInt and new BigDecimal, and that is harmless. Values with a thousands separator like "1,000" are rejected and come back as null or the fallback, matching what a plain parse would do today, except without the exception. A negative oneMoney parses and multiplies through. That is not the model's business to reject, since nothing is validated on the way in. An unset taskTotal reads 0, so expectedTotalMoney for a readable oneMoney is zero, not null.

Tests should pin each of these down. They should cover null, blank, malformed and valid text for every helper. They should check that remainingCount clamps at zero and uses taskTotal when the finished count is unreadable. They should check that expectedTotalMoney is null exactly when oneMoney is unreadable and otherwise compares equal to the product. They should check that distanceValue returns the fallback rather than throwing for null and "abc". A serialisation round trip should also confirm that a MainTask produces the same set of properties as before, which guards the naming choice.

@@ -1,11 +1,15 @@
 /*
- * Carries one task record as plain mutable fields, each with a getter and a setter and no other
- * logic. Nothing is validated or derived here: every setter stores its argument as given,
- * including null, and a field never set keeps its Java default, which is null for Strings, 0 for
- * ints and false for delFlag. Money amounts, times, lon, lat, distance, taskfinishtotal and
- * surplustime are held as Strings, so any arithmetic or ordering on them needs parsing first.
+ * Carries one task record as plain mutable fields, each with a getter and a setter. Nothing is
+ * validated on the way in: every setter stores its argument as given, including null, and a field
+ * never set keeps its Java default, which is null for Strings, 0 for ints and false for delFlag.
+ * Money amounts, times, lon, lat, distance, taskfinishtotal and surplustime are held as Strings.
+ * The read-only helpers at the end parse oneMoney, totalMoney, distance and taskfinishtotal on
+ * demand without throwing; they are named without a get or is prefix so they add no bean
+ * properties. Times, lon, lat and surplustime still need parsing by the caller.
  */
 package com.cyremex.education.model;
+
+import java.math.BigDecimal;
 
 public class MainTask {
     /**
@@ -32,14 +36,16 @@
     private String taskUrlImg;
     private String finishDatatime;
     /**
-     * Stored as text, so a malformed value such as "abc" is kept without complaint and fails only
-     * when a caller parses it.
+     * Stored as text, so a malformed value such as "abc" is kept without complaint and fails when
+     * a caller parses it directly. Reading it through oneMoneyAmount turns such a value into null
+     * instead of an exception.
      */
     private String oneMoney;
     private int taskTotal;
     /**
-     * Set on its own; nothing here derives it from oneMoney and taskTotal, so the three fields can
-     * disagree when callers set them separately.
+     * Set on its own; nothing here writes it from oneMoney and taskTotal, so the three fields can
+     * disagree when callers set them separately. expectedTotalMoney computes the product on each
+     * call so callers can compare it with totalMoneyAmount.
      */
     private String totalMoney;
     private int taskState;
@@ -47,10 +53,14 @@
     private String lat;
     private String pushUser;
     private String pushAccount;
+    /**
+     * Text as sent by the server; distanceValue parses it with a fallback for null, blank or
+     * malformed values.
+     */
     private String distance;
     /**
-     * A String while taskTotal is an int, so relating the two needs Integer.parseInt or similar on
-     * this side.
+     * A String while taskTotal is an int; finishedCount parses it and remainingCount relates the
+     * two, so callers need not call Integer.parseInt themselves.
      */
     private String taskfinishtotal;
     private String surplustime;
@@ -252,4 +262,84 @@
     public void setTaskSampleImg(String taskSampleImg) {
         this.taskSampleImg = taskSampleImg;
     }
+
+    /**
+     * Parses oneMoney as a decimal amount. Returns null when oneMoney is null, blank or not a
+     * number, so a bad value can be checked instead of throwing.
+     */
+    public BigDecimal oneMoneyAmount() {
+        return parseDecimal(oneMoney);
+    }
+
+    /**
+     * Parses totalMoney as a decimal amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return parseDecimal(totalMoney);
+    }
+
+    /**
+     * The amount oneMoney times taskTotal gives, or null when oneMoney cannot be parsed. It is
+     * computed on each call and never written back to totalMoney. Compare it with compareTo,
+     * since BigDecimal.equals treats 5.0 and 5.00 as different.
+     */
+    public BigDecimal expectedTotalMoney() {
+        BigDecimal one = parseDecimal(oneMoney);
+        if (one == null) {
+            return null;
+        }
+        return one.multiply(BigDecimal.valueOf(taskTotal));
+    }
+
+    /**
+     * Parses distance as a double, returning fallback when it is null, blank or not a number.
+     */
+    public double distanceValue(double fallback) {
+        if (distance == null || distance.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses taskfinishtotal as an int, returning fallback when it is null, blank or not a number.
+     */
+    public int finishedCount(int fallback) {
+        if (taskfinishtotal == null || taskfinishtotal.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(taskfinishtotal.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * taskTotal minus the finished count, never below 0. An unreadable taskfinishtotal counts as
+     * 0 finished, so the whole taskTotal is reported as remaining.
+     */
+    public int remainingCount() {
+        int remaining = taskTotal - finishedCount(0);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
